Every wizard step in the pairing view state repeats the whole WizardView contract as constructor parameters with defaults. The few values that differ between steps are hard to spot, and any caller can replace a step's fixed text. Each step should own its texts, images and secondary button type, and construction should take only the callbacks, plus emailHint on the step that has it. HomevoltAccountConnected should need only its primary action. Values shared by most steps should be stated once. The dark image should be readable through WizardView. What the steps show must stay the same.

WizardView declares the members of a wizard-style step: title, description, image, secondary button type, and a text and an action for each of the two buttons. Five data classes implement it, and each one restates the entire contract in its primary constructor. Init, for example, has nine constructor parameters, and seven of them have defaults. Only primaryStepAction and secondaryStepAction have to come from whoever builds the state.

The repetition hides the information that matters. Four of the five steps default secondaryButtonType to Tertiary, and only HomevoltAccountConnected uses None. Four of the five default imageResource to null, and only Init names a drawable. All five declare imageResourceDark with a null default. A reader has to compare five long parameter lists to find these two exceptions, and a new step would probably begin as a copy of one of those lists.

There is also a modelling problem behind the repetition. The type of a step already says which screen it is, yet its title is an ordinary constructor parameter. Someone can therefore build a HomevoltAccountNeeded that carries the title of a different step, and the compiler accepts it. The defaults suggest that nobody is meant to do this. A value that belongs to the type should be stated by the type.

imageResourceDark is the odd one out. Every wizard class declares it, but WizardView does not, so code that holds only a WizardView cannot read it. The comment on Init even documents this limitation. Since all five classes agree on the name, the type and the null default, the property belongs in the interface, and that part of the comment then no longer applies.

My approach is to put the common values into WizardView as default getters: null for imageResource, null for imageResourceDark, and Tertiary for secondaryButtonType. Each step then declares its four text ids as properties in the class body and overrides a shared value only where it differs. That leaves one imageResource override in Init and one secondaryButtonType override in HomevoltAccountConnected, so both exceptions are visible at a glance.

I considered an abstract base class that receives the texts through its constructor. It would force every step to pass its ids upwards, and it would turn a sealed interface into a class hierarchy for little gain. I also considered a single generic step class with a content object. That would lose the separate types, and the UI does check for HomevoltAccountAlreadyExistsHelp by type in order to build its description. Default getters keep the hierarchy exactly as it is.

A smaller option is to lift only imageResourceDark into the interface and keep the long parameter lists. It is the most conservative choice, but it leaves nearly all of the duplication in place, and the fixed texts would still be replaceable from outside. I prefer to settle the question of ownership once for all five steps, because they share the same shape and a mixed style would be harder to follow than either style alone.

Consider Init built with primaryStepAction = a and secondaryStepAction = b. Today its title is R.string.homevolt_setup_start_title, its imageResource is R.drawable.homevolt_setup_start, its imageResourceDark is null and its secondaryButtonType is Tertiary. With the new shape the same call gives the same four values. The title and the drawable come from the class body, while the null and the Tertiary come from WizardView.

HomevoltAccountConnected built with only primaryStepAction = c is the other interesting case. Today it yields None for the button type, the continue label for both button texts, and an empty lambda as the secondary action. All of that stays. The secondary action becomes a fixed property instead of a default, because a step without a secondary button has no use for a caller-supplied one. The constructor then has a single function parameter, so a trailing lambda also binds to the primary action. The comment on the class has to say that the no-op is fixed, not a default.

Equality needs some thought, because properties in the body of a data class take no part in the generated equals and hashCode. The values that move are constants of their type, so they could never distinguish two instances built with the defaults. Two Init states are still equal exactly when both callbacks are equal, and the remark about fresh lambdas stays true. For HomevoltAccountAlreadyExistsHelp, emailHint remains a constructor parameter, so two different hints still give unequal states.

Other generated members do change. toString prints only the remaining constructor parameters, copy no longer accepts a title or an image, and component1 of Init becomes the primary action instead of the title. Destructuring a step with nine components would be unusual, so I do not expect any code to depend on that, but a search for copy and for destructuring on these types is still worthwhile.

The visible cost is at the call sites. A caller that passes a text, an image or a button type to one of these constructors stops compiling. The view model builds HomevoltAccountConnected by naming primaryStepAction, and that form keeps working. The other constructions probably pass just the callbacks, and emailHint where it is required, but this still has to be checked. Any failure would appear at compile time and not on a user's screen. The surviving parameters keep their names and their relative order.

Because WizardView is sealed, no implementation outside this module can be affected by the new imageResourceDark member. The UI matches on WizardView as a whole, and no subtype appears or disappears, so an exhaustive `when` needs no new branch. Whether the wizard screen should start to use the dark image is a separate decision. The value is null for every step, so exposing it through the interface changes nothing that is drawn.

A test should build each of the five steps with only its required arguments and check all the WizardView members through a WizardView reference. The checks that matter most are the drawable on Init, null images on the other four, None on HomevoltAccountConnected and Tertiary elsewhere. A second test should show that two steps with the same callback instances are equal, and that a different emailHint makes two HomevoltAccountAlreadyExistsHelp states unequal.

@@ -18,15 +18,21 @@
 
     data object Loading : HomeVoltPairingViewState
     /**
-     * Text fields are Int resource ids resolved by the UI, not literal strings. Data class
-     * equality compares the lambda fields by reference, so two otherwise identical states built
-     * with fresh lambdas are not equal.
+     * Text fields are Int resource ids resolved by the UI, not literal strings. Each step fixes
+     * its own texts in its class body, so its constructor takes only what the producer supplies.
+     * The default getters hold the values most steps share; a step overrides only what differs.
+     * Data class equality compares the lambda fields by reference, so two otherwise identical
+     * states built with fresh lambdas are not equal.
      */
     sealed interface WizardView : HomeVoltPairingViewState {
         val title: Int
         val description: Int
         val imageResource: Int?
+            get() = null
+        val imageResourceDark: Int?
+            get() = null
         val secondaryButtonType: PulsePairingState.ButtonType
+            get() = PulsePairingState.ButtonType.Tertiary
         val primaryStepText: Int
         val primaryStepAction: () -> Unit
         val secondaryStepText: Int
@@ -34,21 +40,19 @@
     }
 
     /**
-     * Of the wizard steps, only this one defaults imageResource to a drawable; the others default
-     * it to null. imageResourceDark is declared separately in each wizard class and is not part of
-     * WizardView, so code holding only a WizardView cannot read it.
+     * Of the wizard steps, only this one sets imageResource to a drawable; the others keep the
+     * null from WizardView.
      */
     data class Init(
-        override val title: Int = R.string.homevolt_setup_start_title,
-        override val description: Int = R.string.homevolt_setup_start_description,
-        override val secondaryButtonType: PulsePairingState.ButtonType = PulsePairingState.ButtonType.Tertiary,
-        override val primaryStepText: Int = R.string.homevolt_setup_start_primary_action,
         override val primaryStepAction: () -> Unit,
-        override val secondaryStepText: Int = R.string.homevolt_setup_start_secondary_action,
         override val secondaryStepAction: () -> Unit,
-        val imageResourceDark: Int? = null,
-        override val imageResource: Int? = R.drawable.homevolt_setup_start,
-    ) : WizardView
+    ) : WizardView {
+        override val title: Int = R.string.homevolt_setup_start_title
+        override val description: Int = R.string.homevolt_setup_start_description
+        override val primaryStepText: Int = R.string.homevolt_setup_start_primary_action
+        override val secondaryStepText: Int = R.string.homevolt_setup_start_secondary_action
+        override val imageResource: Int? = R.drawable.homevolt_setup_start
+    }
 
     /**
      * Carries the same three fields as AuthenticateWithHomevoltAccount, so the two can only be
@@ -61,61 +65,54 @@
     ) : HomeVoltPairingViewState
 
     data class HomevoltAccountAlreadyExists(
-        override val title: Int = R.string.homevolt_setup_account_found_title,
-        override val description: Int = R.string.homevolt_setup_account_found_description,
-        override val secondaryButtonType: PulsePairingState.ButtonType = PulsePairingState.ButtonType.Tertiary,
-        override val primaryStepText: Int = R.string.homevolt_setup_account_found_primary_action,
         override val primaryStepAction: () -> Unit,
-        override val secondaryStepText: Int = R.string.common_need_help,
         override val secondaryStepAction: () -> Unit,
-        val imageResourceDark: Int? = null,
-        override val imageResource: Int? = null,
-    ) : WizardView
+    ) : WizardView {
+        override val title: Int = R.string.homevolt_setup_account_found_title
+        override val description: Int = R.string.homevolt_setup_account_found_description
+        override val primaryStepText: Int = R.string.homevolt_setup_account_found_primary_action
+        override val secondaryStepText: Int = R.string.common_need_help
+    }
 
     data class HomevoltAccountNeeded(
-        override val title: Int = R.string.homevolt_setup_create_account_title,
-        override val description: Int = R.string.homevolt_setup_create_account_description,
-        override val secondaryButtonType: PulsePairingState.ButtonType = PulsePairingState.ButtonType.Tertiary,
-        override val primaryStepText: Int = R.string.homevolt_setup_create_account_primary_action,
         override val primaryStepAction: () -> Unit,
-        override val secondaryStepText: Int = R.string.accessibility_back_button_label,
         override val secondaryStepAction: () -> Unit,
-        val imageResourceDark: Int? = null,
-        override val imageResource: Int? = null,
-    ) : WizardView
+    ) : WizardView {
+        override val title: Int = R.string.homevolt_setup_create_account_title
+        override val description: Int = R.string.homevolt_setup_create_account_description
+        override val primaryStepText: Int = R.string.homevolt_setup_create_account_primary_action
+        override val secondaryStepText: Int = R.string.accessibility_back_button_label
+    }
 
     /**
      * Unlike the other wizard steps, this one also carries emailHint, a plain String rather than a
      * resource id.
      */
     data class HomevoltAccountAlreadyExistsHelp(
-        override val title: Int = R.string.homevolt_setup_account_missing_title,
-        override val description: Int = R.string.homevolt_setup_account_missing_description,
         val emailHint: String,
-        override val secondaryButtonType: PulsePairingState.ButtonType = PulsePairingState.ButtonType.Tertiary,
-        override val primaryStepText: Int = R.string.contact_support,
         override val primaryStepAction: () -> Unit,
-        override val secondaryStepText: Int = R.string.homevolt_setup_account_missing_secondary_action,
         override val secondaryStepAction: () -> Unit,
-        val imageResourceDark: Int? = null,
-        override val imageResource: Int? = null,
-    ) : WizardView
+    ) : WizardView {
+        override val title: Int = R.string.homevolt_setup_account_missing_title
+        override val description: Int = R.string.homevolt_setup_account_missing_description
+        override val primaryStepText: Int = R.string.contact_support
+        override val secondaryStepText: Int = R.string.homevolt_setup_account_missing_secondary_action
+    }
 
     /**
-     * secondaryButtonType is None here, and secondaryStepAction defaults to a no-op. Its
+     * secondaryButtonType is None here, and secondaryStepAction is a fixed no-op. Its
      * secondaryStepText reuses the continue label, so it needs no text of its own.
      */
     data class HomevoltAccountConnected(
-        override val title: Int = R.string.homevolt_setup_complete_title,
-        override val description: Int = R.string.homevolt_setup_complete_description,
-        override val secondaryButtonType: PulsePairingState.ButtonType = PulsePairingState.ButtonType.None,
-        override val primaryStepText: Int = R.string.common_continue,
         override val primaryStepAction: () -> Unit,
-        override val secondaryStepText: Int = R.string.common_continue,
-        override val secondaryStepAction: () -> Unit = { },
-        val imageResourceDark: Int? = null,
-        override val imageResource: Int? = null,
-    ) : WizardView
+    ) : WizardView {
+        override val title: Int = R.string.homevolt_setup_complete_title
+        override val description: Int = R.string.homevolt_setup_complete_description
+        override val secondaryButtonType: PulsePairingState.ButtonType = PulsePairingState.ButtonType.None
+        override val primaryStepText: Int = R.string.common_continue
+        override val secondaryStepText: Int = R.string.common_continue
+        override val secondaryStepAction: () -> Unit = { }
+    }
 
     /**
      * homes is typed List<*>, while onHomeSelected expects a HomevoltHome, so each element must be
